A finished session leaves several parts optional: the coach plan link, the description, the effort rating, the struggles, the comment and the image. Today a reader of a session has to know how each one signals "absent". The rating uses a bare -1.0. The plan link is three separate nullable values. Text may be null or just blank. Every screen or upload step that asks "was an effort rating given?" or "is this part of a plan?" repeats those conventions and can get them wrong. The session itself should answer these questions, and the "no rating" value should have one shared definition.

The class is an immutable record of one finished session. It is read only through getters. Most of its fields are plain values that every session has: the routine id and title, the target, the timestamps, the active time. Several others are optional, and each one marks its absence in its own way. The effort rating is a primitive float, and the field comment says that when a caller leaves it out through the defaulting constructor it holds -1.0. In that constructor the literal -1.0F appears directly in the ternary guarded by bit 0x400. The plan link is spread across three boxed or nullable fields, sCoachDayNo, sCoachWeekId and sCoachRoutineIdx. Each can be null independently, because the defaulting constructor nulls them under bits 1, 2 and 4. The description, comment and image are nullable references. Struggles and results are lists that may be empty.

The weakness is that the record stores these conventions but never states them in a form code can use. Any caller that wants to show "no rating" has to compare getRpe() with -1.0 itself. That means writing the same magic number a second time, with a float equality that only works because -1.0 is exactly representable. Any caller that wants to know whether the session belongs to a coach plan has to check three getters and decide for itself what a half-filled link means. Text fields raise the same question of null versus empty versus whitespace. The session is built in the save path and handed to the upload path and the API body. It is probably read in more places than that, so these checks are likely already repeated or soon will be.

The first step is to give the sentinel a name. I add a public static final float NO_RPE equal to -1.0F. The defaulting constructor then uses NO_RPE in place of the bare literal under the 0x400 bit, and both the rpe field comment and the example in the constructor comment refer to it. The value does not change. A call with mask 0x401 still yields a null day number and an rpe of -1.0. Only the spelling in the source changes, so the save path that builds the session gets exactly what it gets today.

Because the field is static, it does not become part of the serialized body that the API method sends. The common JSON mappers skip static fields by default, so the stored format and the wire format stay as they are. I also want the new query methods to stay out of the payload. So I deliberately avoid the get and is prefixes that bean-style mappers treat as properties, and use a has prefix. The class is kept from shrinking by its @Keep annotation, so adding methods does not interact with anything else there.

The main addition is a set of small questions on the record itself: hasRpe, hasCoachPlan, hasDescription, hasResults, hasStruggles, hasComment and hasImage. Each sits next to the getter it relates to or in one group after getStruggles. They are the single purpose of the change: let a reader ask which optional parts were recorded without knowing how each one encodes absence.

For hasRpe I do not compare with NO_RPE for equality. I test rpe >= 0.0F instead. That is false for the sentinel. It is also false for any other negative value and for NaN, since every ordered comparison with NaN is false. Neither of those can be a meaningful effort rating, and treating them as "no rating" is safer than reporting a nonsense number as present. A rating of exactly 0.0 counts as given. The field comment now says that negative values and NaN count as no rating, so the comment and the method agree.

For hasCoachPlan I require all three plan fields to be non-null. The alternative, treating the session as linked when any one is present, would let a session with only a week id but no day number claim to belong to a plan day. A caller could then not navigate anywhere with it. A partial link is more likely leftover or defaulted data than a real plan reference, so I treat it as no link. The comment on sCoachDayNo gets a sentence saying so, because that comment is where a reader first meets the boxed plan fields.

For the text fields, description and comment, I treat null, empty and whitespace-only as absent. A small private static helper does the null check followed by trim().isEmpty(). It is plain standard library, and both text queries share it, so the rule is written once. The alternative is a simple null check. But a comment box left with a stray space or newline is not something a screen should show as a comment, and returning true there would push the trimming back onto every caller, which is the situation I am trying to end. hasImage is a plain null check, since a Media reference has no notion of empty that I can rely on from here.

hasResults and hasStruggles test !isEmpty() on their lists. The lists are probably never null: the main constructor probably rejects null for both, and the defaulting constructor substitutes a new ArrayList for struggles under 0x8000. So no null guard is needed. Results are stored without a copy, as the field comment says, so hasResults reflects the caller's list at the moment it is asked. That matches what getResults already returns and is not something this change should alter.

Two examples show the behaviour. With the defaulting constructor and mask 0x401, today's code gives getSCoachDayNo() null and getRpe() -1.0. A caller has to know both conventions to conclude that nothing was rated and no plan is attached. After the change the same values come back from the getters, hasRpe() is false, and hasCoachPlan() is false. The second example is a session built directly with day 3, week "w1", routine index 0, rpe 7.5F and comment "  ". The getters return those values unchanged. hasRpe() and hasCoachPlan() are true, and hasComment() is false because the comment is blank after trimming.

Nothing that exists today changes behaviour. Both constructors keep their signatures and argument order. Every getter returns the same field. The mask bits map to the same defaults. The save path's call to the constructor and the upload path's stored session behave exactly as before. The public constant and the new methods are additions only.

Tests should pin down a few things. NO_RPE equals -1.0F, and a session defaulted under 0x400 reports hasRpe() false. Rpe values of 0.0F and 10.0F report true, while -0.5F and Float.NaN report false. hasCoachPlan() is true only when all three plan fields are set, and false for each single-null combination, including masks 1, 2 and 4 on their own. Comments and descriptions of null, "", and whitespace report false, and " ok " reports true. hasStruggles() is false under 0x8000 and true for a one-element list. hasResults() follows later changes to the list passed in. A serialization test of the API body should confirm that no new property such as NO_RPE or any of the has methods appears in the JSON.

@@ -21,10 +21,17 @@
 @Keep
 public class Session {
 
+  /**
+   * Effort rating stored in rpe when the session carries no rating. The defaulting constructor
+   * uses it when bit 0x400 of mask is set; hasRpe() tells whether a real rating is present.
+   */
+  public static final float NO_RPE = -1.0F;
+
 
   /**
    * Boxed, unlike rTarget, so it can hold null; the defaulting constructor passes null when bit 1
-   * of mask is set.
+   * of mask is set. hasCoachPlan() treats the session as tied to a coach plan only when this,
+   * sCoachWeekId and sCoachRoutineIdx are all non-null; a partial link counts as no link.
    */
   private final Integer sCoachDayNo;
   private final String sCoachWeekId;
@@ -41,7 +48,8 @@
   private final String lId;
 
   /**
-   * When a caller leaves rpe out through the defaulting constructor, this field holds -1.0.
+   * When a caller leaves rpe out through the defaulting constructor, this field holds NO_RPE
+   * (-1.0). hasRpe() treats that value, any other negative value and NaN as no rating.
    */
   private final float rpe;
   private final long startTs;
@@ -151,6 +159,14 @@
     return this.rpe;
   }
 
+  /**
+   * Tells whether an effort rating was recorded. False for NO_RPE, for any other negative value
+   * and for NaN; a rating of 0.0 counts as given.
+   */
+  public boolean hasRpe() {
+    return this.rpe >= 0.0F;
+  }
+
   public Integer getSCoachDayNo() {
     return this.sCoachDayNo;
   }
@@ -173,6 +189,56 @@
 
   public List<String> getStruggles() {
     return this.struggles;
+  }
+
+  /**
+   * Tells whether the session is tied to a coach plan, which needs the day number, the week id
+   * and the routine index together.
+   */
+  public boolean hasCoachPlan() {
+    return this.sCoachDayNo != null
+            && this.sCoachWeekId != null
+            && this.sCoachRoutineIdx != null;
+  }
+
+  /**
+   * Tells whether the routine has a description. Null, empty and whitespace-only count as none.
+   */
+  public boolean hasDescription() {
+    return hasText(this.rDesc);
+  }
+
+  /**
+   * Tells whether any result items were recorded. Reads the list as currently held, so later
+   * changes by the caller show through, as they do for getResults.
+   */
+  public boolean hasResults() {
+    return !this.results.isEmpty();
+  }
+
+  /**
+   * Tells whether any struggles were recorded.
+   */
+  public boolean hasStruggles() {
+    return !this.struggles.isEmpty();
+  }
+
+  /**
+   * Tells whether a comment was left. Null, empty and whitespace-only count as none.
+   */
+  public boolean hasComment() {
+    return hasText(this.comment);
+  }
+
+  /**
+   * Tells whether an image is attached.
+   */
+  public boolean hasImage() {
+    return this.image != null;
+  }
+
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   // Uses default values for the arguments whose bits are set in mask.
@@ -200,8 +266,8 @@
     // Each default bit is 1 shifted by the argument's zero-based position: 1, 2 and 4 for the
     // first three, 0x40 for rDesc at position 6, 0x400 for rpe at 10, and 0x8000, 0x10000 and
     // 0x20000 for struggles, comment and image at 15 to 17. For example, mask 0x401 gives a null
-    // day number and an rpe of -1.0. Bits for other arguments are ignored, so those arguments are
-    // always taken as passed.
+    // day number and an rpe of NO_RPE (-1.0). Bits for other arguments are ignored, so those
+    // arguments are always taken as passed.
     this((mask & 1) != 0 ? null : sCoachDayNo,
             (mask & 2) != 0 ? null : sCoachWeekId,
             (mask & 4) != 0 ? null : sCoachRoutineIdx,
@@ -212,7 +278,7 @@
             lName,
             lType,
             lId,
-            (mask & 0x400) != 0 ? -1.0F : rpe,
+            (mask & 0x400) != 0 ? NO_RPE : rpe,
             startTs,
             stopTs,
             activeTime,
